The six text lines on the Aeter "where am I" panel are drawn at full size however long their translation is, so a long one runs past the panel's right edge over the game world. Keep every line inside the panel, leaving lines that already fit unchanged.

The label code draws six translated components at x=51, on rows 9 px apart, and passes each straight to m_280614_. Nothing measures the text first. The strings come from language files, so their width depends on the translation, while the room does not: with a panel width of 176 there are 125 px between x=51 and the right edge. Any line wider than that continues outside the background in opaque black without a shadow, where it is hard to read. I have not checked which languages actually exceed the limit; the code simply does nothing to prevent it.

I want to shrink an overlong line rather than wrap or cut it. Wrapping does not suit this layout: the rows are only 9 px apart, so a second row from one label would land on the next label. Cutting would lose words, and the keys suggest the six lines read on from one another. Scaling keeps all the text and leaves every row at its own y. All six calls need the same treatment, so one small helper takes the component and its row, measures it, and draws it under a scaled pose. The pose is pushed and popped around each line, so the scale cannot leak into the next one.

The scale is the smaller of 1 and the available room divided by the measured width. A 100 px line gives 1.25, capped to 1, so it is drawn at x=51 at full size exactly as now. A 150 px line currently ends at x=201, 25 px outside the panel; with the new code its scale is about 0.83 and it ends at 176. An empty translation has width 0, but the division is in floating point, so it gives infinity and the cap brings it back to 1. I use the panel edge itself as the limit, not an inner margin, so that no line that fits today changes size.

A shrunken line keeps its top at the row's y, so it sits slightly high in its row, which I accept. Very long translations become small, but they stay complete. The constructor is untouched, so the screen registration and the test that checks for this screen's type carry on as before. A useful check would pin the boundary: a 125 px line keeps scale 1, a 126 px line drops just below it, and a 250 px line gets 0.5, with the rows still at 7, 16, 25, 34, 43 and 52.

@@ -101,12 +101,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Draws a column at x=51 with rows 9 px apart from y=7 to 52, in colour -16777216
 		// (0xFF000000, opaque black as ARGB) with the shadow flag false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_where_am_i.label_youre_in_eternal"), 51, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_where_am_i.label_town_its_start"), 51, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_where_am_i.label_location_of_eternal"), 51, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_where_am_i.label_tales_mod_you_can"), 51, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_where_am_i.label_live_here_and_pass"), 51, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.aeter_where_am_i.label_the_mod_if_you_want"), 51, 52, -16777216, false);
+		drawLabel(guiGraphics, Component.m_237115_("gui.ralrimex.aeter_where_am_i.label_youre_in_eternal"), 7);
+		drawLabel(guiGraphics, Component.m_237115_("gui.ralrimex.aeter_where_am_i.label_town_its_start"), 16);
+		drawLabel(guiGraphics, Component.m_237115_("gui.ralrimex.aeter_where_am_i.label_location_of_eternal"), 25);
+		drawLabel(guiGraphics, Component.m_237115_("gui.ralrimex.aeter_where_am_i.label_tales_mod_you_can"), 34);
+		drawLabel(guiGraphics, Component.m_237115_("gui.ralrimex.aeter_where_am_i.label_live_here_and_pass"), 43);
+		drawLabel(guiGraphics, Component.m_237115_("gui.ralrimex.aeter_where_am_i.label_the_mod_if_you_want"), 52);
 	}
 
 	@Override
@@ -133,4 +133,15 @@
 		guistate.put("button:button_what_i_need_to_do_next", button_what_i_need_to_do_next);
 		this.m_142416_(button_what_i_need_to_do_next);
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Component label, int labelY) {
+		// A line wider than the room between x=51 and the panel's right edge (f_97726_, 176) is
+		// scaled down to end at that edge; any other line keeps scale 1.
+		float scale = Math.min(1f, (this.f_97726_ - 51) / (float) this.f_96547_.m_92852_(label));
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(51, labelY, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, -16777216, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
 }
